The workflow status dialog always lists every row it is given. When there are many statuses under several headers, the user has to scroll past whole groups to reach the right one.

Let the user tap a header to fold the statuses beneath it, and tap again to bring them back. A folded header should say how many statuses it hides. Notes and the currently checked status must stay visible, and headers with nothing to hide should not react. The dialog still opens fully unfolded, folding survives recreation such as rotation, and screen readers can fold and unfold too.

Today `setWorkflowStatuses` hands the presenter's list straight to `adapter.submitList`, so what the adapter shows is exactly what the presenter sends. A header is only a styled `TextView`: binding it ends with `setPadding`, and nothing connects it to the rows that follow it. The dialog therefore has no notion of a group, although the list order already expresses one.

I define a section as a header plus everything up to the next header, whatever the header types are. The alternative is to nest by type, so that a `HEADER` would also swallow the `SUBHEADER` groups after it. I avoid that because a `HEADER` may well serve as the title of the whole list, and one tap on it would then hide everything. With the flat rule, a header directly followed by another header has nothing to fold and stays inert.

Inside a section only unchecked status rows are foldable. Notes explain something about the choice, so hiding them could lose a warning the user needs. The checked row shows the current status, which is the first thing people look for when the dialog opens. `isFoldable` expresses this with the item's type and `checked`, the same property that already belongs to the status entity.

Folding belongs in the dialog rather than in the presenter. It is purely a display matter, and moving it out would change the view contract for a state no other layer needs. The dialog keeps the full list in `allItems` and the folded keys in `foldedSectionKeys`, and `buildRows` derives the visible rows from both. Because rows are always rebuilt from the full list, unfolding never has to work out where a hidden row used to sit.

Take a list of seven items: header A, a checked status a1, statuses a2 and a3, header B, and unchecked statuses b1 and b2. The present code submits all seven and offers no way to reduce them. The new code also submits seven at first, since no key is folded. After a tap on A it submits A, a1, B, b1 and b2, and A's text gets " (2)" appended. Folding B as well leaves A, a1 and B, with " (2)" on each header.

A second input is a header followed by a note and one checked status. `createSection` counts zero foldable rows and returns null, so the header gets no arrow, no click listener and no count. Its right padding also stays at the 0 that the ordinary binding sets. Items that precede the first header form a body without a header, and they are always shown.

The header needs its fold state when it is bound, so the adapter now holds `Row` objects that pair an entity with an optional `Section`. I could have looked the state up from the entity inside the holder, but then a row could be drawn with a state newer than the list the adapter currently holds, because diffing may finish later. A separate `onBindSection` hook with an empty default lets the status and note holders keep their binding signatures. The adapter calls it for every row, including with null, so a recycled header drops an old arrow and listener.

The key of a section has to survive a rebuild and fit in a `Bundle`. I use the header's `textResId` plus its occurrence number, so two headers with the same text fold independently. The entity itself is not something I can assume to be storable. A plain list index would shift whenever a row is inserted above. If a header disappears from a later list, its key simply matches nothing. One weakness remains: if the first of two equal headers goes away, the second inherits its state, which I accept because it costs one tap.

`ItemCallback` currently reports contents as always different, so every kept row is rebound on each submission. That would make the whole list redraw, and probably flicker, each time one header is tapped. Comparing entities alone is risky, because the presenter might reuse an entity whose contents have changed. So each row carries `itemsRevision`, which grows only when the presenter delivers a list. Rows from different revisions still count as different, exactly as now, while within one revision only rows whose section changed are rebound.

There is one subtle consequence of wrapping. `submitList` does nothing when it receives the list instance it already holds, but `buildRows` returns a new list every time, so that shortcut would be lost. `setWorkflowStatuses` therefore returns early when the incoming list is `allItems` itself. This matters if the MVP layer delivers the same list again when the view reattaches, which it probably does.

For recreation, `onSaveInstanceState` stores the folded keys and `onCreate` reads them back before `presenter.onCreate` runs. With that order the first list that arrives is already built with the user's folds, so nothing opens and then snaps shut. Without saved state the set is empty, and the dialog opens fully unfolded.

The header needs a visible hint that it can be tapped. I take the platform's small up and down arrows and tint them with the header's current text colour, so that they suit both header colours without a new resource. The arrow gets 24dp of right padding, because the existing 0 would press it against the edge. For screen readers an accessibility delegate offers the standard expand or collapse action that matches the current state, and performing it goes through the ordinary click.

Callers should notice nothing in code. The task record screen and the task editing fragment open the dialog through `newInstance`, whose signature stays as it is, and the listener they rely on needs no new method. Tapping a status still goes through the status holder's own listener. The only visible differences are in the header rows themselves and in the unchecked status rows that a folded section hides.

Tests should pin down the section rules first: the seven-item list before and after folding A, a note surviving a fold, and a header with only a checked status staying inert. Two headers with the same `textResId` should fold separately. A new presenter list that checks a hidden status should bring that row back while its section stays folded. Finally, recreating the dialog with A folded should show five rows at once, and delivering the same list instance twice should leave the rows alone.

@@ -6,6 +6,8 @@
  * setSelectedWorkflowStatus. Tapping a status row reports the choice to a Listener, looked up
  * first on the parent fragment and otherwise on the activity, and then closes the dialog.
  * onDestroy reports the dismissal to the same Listener.
+ * Tapping a header folds the unchecked status rows between it and the next header; tapping it
+ * again brings them back. Folded sections are kept in the saved instance state.
  */
 package com.obtavio.actitime.ui.statusSelector
 
@@ -15,6 +17,10 @@
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
@@ -51,6 +57,22 @@
      */
     private val adapter: WorkflowStatusesAdapter by lazy { WorkflowStatusesAdapter() }
 
+    /**
+     * The full list from the presenter, including the rows that folded sections hide.
+     */
+    private var allItems: List<ChooseWorkflowStatusView.ItemViewEntity> = emptyList()
+
+    /**
+     * Grows with every list from the presenter, so rows rebuilt by folding can be told apart from
+     * rows that carry new data.
+     */
+    private var itemsRevision = 0
+
+    /**
+     * Keys of the sections the user has folded; all other sections are unfolded.
+     */
+    private val foldedSectionKeys = mutableSetOf<String>()
+
     @ProvidePresenter
     fun providePresenter(): ChooseWorkflowStatusPresenter {
         // A missing key becomes null rather than 0, because Bundle.getLong returns 0 for an absent
@@ -70,9 +92,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter runs, so the first list is already built with the folds.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { foldedSectionKeys.addAll(it) }
         // The presenter is used only after super.onCreate, where the MVP delegate injects it into
         // the field. This call requires arguments to be set, as newInstance always does.
         presenter.onCreate(arguments!!.getLong(SELECTED_WORKFLOW_STATUS_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSectionKeys))
     }
 
     @SuppressLint("InflateParams")
@@ -104,9 +133,80 @@
     }
 
     override fun setWorkflowStatuses(workflowStatuses: List<ChooseWorkflowStatusView.ItemViewEntity>) {
-        // ListAdapter diffs the new list against the old one using ItemCallback before updating
-        // rows.
-        adapter.submitList(workflowStatuses)
+        // submitList ignores a list instance it already holds. The adapter gets newly built rows
+        // every time, so the same check is made here on the presenter's list.
+        if (workflowStatuses === allItems) {
+            return
+        }
+        allItems = workflowStatuses
+        itemsRevision++
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // ListAdapter diffs the new rows against the old ones using ItemCallback before updating
+        // them.
+        adapter.submitList(buildRows())
+    }
+
+    private fun toggleSection(sectionKey: String) {
+        if (!foldedSectionKeys.remove(sectionKey)) {
+            foldedSectionKeys.add(sectionKey)
+        }
+        submitRows()
+    }
+
+    /**
+     * Builds the visible rows from allItems. A section is a header with everything up to the next
+     * header of any type; items before the first header belong to no section and always show.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        val headerOccurrences = HashMap<String, Int>()
+        var start = 0
+        while (start < allItems.size) {
+            val header = allItems[start] as? ChooseWorkflowStatusView.HeaderItemViewEntity
+            var end = start + 1
+            while (end < allItems.size && allItems[end] !is ChooseWorkflowStatusView.HeaderItemViewEntity) {
+                end++
+            }
+            val body = allItems.subList(if (header == null) start else start + 1, end)
+            val section = header?.let { createSection(it, body, headerOccurrences) }
+            if (header != null) {
+                rows.add(Row(header, section, itemsRevision))
+            }
+            body.filterNot { section?.isFolded == true && isFoldable(it) }
+                    .mapTo(rows) { Row(it, null, itemsRevision) }
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * Returns null when the header has no rows to fold. The occurrence number in the key keeps
+     * headers with the same text apart.
+     */
+    private fun createSection(
+            header: ChooseWorkflowStatusView.HeaderItemViewEntity,
+            body: List<ChooseWorkflowStatusView.ItemViewEntity>,
+            headerOccurrences: MutableMap<String, Int>
+    ): Section? {
+        val headerName = header.textResId.toString()
+        val occurrence = (headerOccurrences[headerName] ?: 0) + 1
+        headerOccurrences[headerName] = occurrence
+        val foldableCount = body.count { isFoldable(it) }
+        if (foldableCount == 0) {
+            return null
+        }
+        val key = "$headerName#$occurrence"
+        return Section(key, foldedSectionKeys.contains(key), foldableCount)
+    }
+
+    /**
+     * Notes and the checked status stay visible in a folded section.
+     */
+    private fun isFoldable(item: ChooseWorkflowStatusView.ItemViewEntity): Boolean {
+        return item is ChooseWorkflowStatusView.WorkflowStatusItemViewEntity && !item.checked
     }
 
     override fun setSelectedWorkflowStatus(selectedWorkflowStatusId: Long) {
@@ -121,7 +221,7 @@
     }
 
     inner class WorkflowStatusesAdapter(var selectedWorkflowStatusId: Long? = null) :
-            ListAdapter<ChooseWorkflowStatusView.ItemViewEntity, WorkflowStatusesAdapter.ItemViewHolder<ChooseWorkflowStatusView.ItemViewEntity>>(ItemCallback()) {
+            ListAdapter<Row, WorkflowStatusesAdapter.ItemViewHolder<ChooseWorkflowStatusView.ItemViewEntity>>(ItemCallback()) {
 
         /**
          * Adapter position of the row tapped last in this adapter; it starts as null, so the first
@@ -172,6 +272,28 @@
 
             val headerTextView = view as TextView
 
+            private var section: Section? = null
+
+            init {
+                // Offers screen readers the expand or collapse action that fits the current state.
+                ViewCompat.setAccessibilityDelegate(headerTextView, object : AccessibilityDelegateCompat() {
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        getFoldAction()?.let { info.addAction(it) }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        return if (action == getFoldAction()) host.performClick() else super.performAccessibilityAction(host, action, args)
+                    }
+
+                })
+            }
+
+            private fun getFoldAction(): Int? {
+                return section?.let { if (it.isFolded) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE }
+            }
+
             override fun onBindViewHolder(item: ChooseWorkflowStatusView.HeaderItemViewEntity) {
                 // A SUBHEADER uses 11sp grey-blue text; any other type uses 16sp black text. For
                 // padding, HEADER gets 24dp left, 18dp top and 18dp bottom. Any other type gets
@@ -189,6 +311,32 @@
                 )
             }
 
+            /**
+             * Runs after onBindViewHolder, which has already set the plain text, colour and
+             * padding.
+             */
+            override fun onBindSection(section: Section?) {
+                this.section = section
+                if (section == null) {
+                    headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    headerTextView.setOnClickListener(null)
+                    headerTextView.isClickable = false
+                    return
+                }
+                if (section.isFolded) {
+                    headerTextView.text = "${headerTextView.text} (${section.foldableCount})"
+                }
+                val arrowResId = if (section.isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                val arrow = ContextCompat.getDrawable(context!!, arrowResId)?.let { DrawableCompat.wrap(it.mutate()) }
+                if (arrow != null) {
+                    DrawableCompat.setTint(arrow, headerTextView.currentTextColor)
+                }
+                headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+                // Keeps the arrow away from the right edge.
+                headerTextView.setPadding(headerTextView.paddingLeft, headerTextView.paddingTop, MeasureUtil.dp(24, resources), headerTextView.paddingBottom)
+                headerTextView.setOnClickListener { toggleSection(section.key) }
+            }
+
         }
 
         inner class NoteViewHolder(view: View) : ItemViewHolder<ChooseWorkflowStatusView.NoteItemViewEntity>(view) {
@@ -228,13 +376,19 @@
                 this.item = item
             }
 
+            /**
+             * Called after onBindViewHolder for every row; only headers make use of it.
+             */
+            open fun onBindSection(section: Section?) {
+            }
+
         }
 
         override fun getItemViewType(position: Int): Int {
             // The view type is the ordinal of itemType, and onCreateViewHolder turns it back into
             // the enum with values()[viewType]. Both sides therefore follow the enum's declaration
             // order.
-            return getItem(position).itemType.ordinal
+            return getItem(position).item.itemType.ordinal
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ChooseWorkflowStatusView.ItemViewEntity> {
@@ -258,8 +412,10 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder<ChooseWorkflowStatusView.ItemViewEntity>, position: Int) {
-            val item = getItem(position)
-            holder.onBindViewHolder(item)
+            val row = getItem(position)
+            holder.onBindViewHolder(row.item)
+            // Passed on even when null, so a recycled header drops its old arrow and listener.
+            holder.onBindSection(row.section)
         }
     }
 
@@ -276,17 +432,30 @@
     }
 
     /**
-     * Row identity is delegated to isItemTheSame. Contents are always reported as different, so
-     * DiffUtil rebinds every row it keeps.
-     */
-    private class ItemCallback : DiffUtil.ItemCallback<ChooseWorkflowStatusView.ItemViewEntity>() {
-
-        override fun areItemsTheSame(oldItem: ChooseWorkflowStatusView.ItemViewEntity, newItem: ChooseWorkflowStatusView.ItemViewEntity): Boolean {
-            return oldItem.isItemTheSame(newItem)
-        }
-
-        override fun areContentsTheSame(oldItem: ChooseWorkflowStatusView.ItemViewEntity, newItem: ChooseWorkflowStatusView.ItemViewEntity): Boolean {
-            return false
+     * Fold state of one header. foldableCount is the number of rows that folding hides.
+     */
+    data class Section(val key: String, val isFolded: Boolean, val foldableCount: Int)
+
+    /**
+     * One visible row. section is set only for a header that has rows to fold.
+     */
+    class Row(val item: ChooseWorkflowStatusView.ItemViewEntity, val section: Section?, val revision: Int)
+
+    /**
+     * Row identity is delegated to isItemTheSame. Contents of rows from different presenter lists
+     * are always reported as different, so DiffUtil rebinds every row it keeps. When only a fold
+     * has changed, just the rows with a different section are rebound.
+     */
+    private class ItemCallback : DiffUtil.ItemCallback<Row>() {
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.item.isItemTheSame(newItem.item)
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.revision == newItem.revision
+                    && oldItem.item === newItem.item
+                    && oldItem.section == newItem.section
         }
 
     }
@@ -294,6 +463,7 @@
     companion object {
         const val TASK_ID = "TASK_ID"
         const val SELECTED_WORKFLOW_STATUS_ID = "SELECTED_WORKFLOW_STATUS_ID"
+        private const val FOLDED_SECTIONS = "FOLDED_SECTIONS"
         @JvmStatic
         fun newInstance(taskId: Long?, selectedWorkflowStatusId: Long?): ChooseWorkflowStatusDialog {
             val fragment = ChooseWorkflowStatusDialog()
